On the withdrawal SMS step, the code is requested for one card and one amount, but submitting reads the shared card selection and amount again. If either has changed since the code was sent, the typed code goes out with a card or amount it was never requested for, and the user gets no hint why it may fail. The user should instead be told that the card or amount has changed and that a new code is needed, and the withdrawal should not be submitted. Submitting with nothing changed, or before any code was sent, should work as today.

The two halves of this step share nothing but global state. sendSms puts the selected card's id and BaseData.orderAmount into the request for a code, and pay later builds its own parameters from DepositWithdrawController.lastCheckIndex and BaseData.orderAmount as they stand at that moment. The class comment says as much: pay only rereads the shared card index and amount. Nothing records what the code on the user's phone was requested for, so pay has no means of noticing that the two moments disagree.

Take a user with card id "A1" and an amount of "100.00" who receives a code, after which the amount becomes "200.00". Under the present lines pay puts withDrawAmount "200.00" next to the authcode that was requested for "100.00" and carries on. Under the new lines the remembered value is "A1|100.00", the current one is "A1|200.00", they differ, and pay shows a prompt to fetch a new code and returns. If the amount is still "100.00" and the card is still "A1", both values are "A1|100.00" and the parameters are built exactly as before.

I considered sending the remembered card and amount from pay instead of the current ones. That would make the code fit the request, but it would withdraw a sum, or use a card, that the user has since moved away from. Asking for a new code is the honest answer, because only the user knows which of the two states is meant. It also leaves the request itself alone: no field is added, renamed or given a different value.

The value has to be remembered in two steps. sendSms notes what it is asking for, and only the success callback promotes that to what has been sent. If sendSms alone set it, a request for a second card that never succeeds would make the old code look as if it belonged to that second card. With the promotion in success, the older value stays in force until a newer code is really confirmed. The cost is a small window: if a code for a new card arrives and is typed before the success callback runs, pay still compares with the older value and prompts once too often. I accept that, since the next attempt after the callback goes through.

Before any success the remembered value is null, and pay then skips the comparison. That matters because today a user can submit without this presenter having seen a confirmed send, and I do not want to turn that into a refusal. It also covers a fresh screen: PaySmsFragment creates its own WithdrawPaySmsPresenter for the non-deposit case, so a new fragment starts without a memory. I also do not clear the value when the prompt is shown, since clearing it would let a second tap slip through unchecked. A user who goes back to the first card and amount can still use the first code.

Both sides of the comparison come from one helper, so a difference can only mean that the state has changed. It reads the card through Card.getSelectedCard and tolerates a missing one, in which case the card part is the text "null" on both sides. The amount is compared as text, so "100" and "100.00" count as different. That is strict, but the amount probably comes from a single place in a single format, and the worst outcome is one extra code.

The check sits inside the existing try in pay, ahead of the first put, so anything it throws takes the same path as the rest of the method. For the prompt I reuse initSendSmsView with false, the counterpart of the true that success passes, so the user should be able to request again straight away; how the fragment renders it still has to be checked on screen. The class comment needs rewording too, because pay no longer merely rereads.

A test should pin down five cases with a fake IPaySms: unchanged state after a success reaches onPay; a changed amount does not and yields the prompt; a changed card does the same; no earlier success still reaches onPay; and a send for a second card without success leaves the first card's value in force. A second pay after the prompt should be refused again.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS step of a withdrawal. sendSms requests a code for the selected card and
  * BaseData.orderAmount, and pay builds the withdraw request from the typed code and passes it to
- * the fragment's onPay. Unlike the deposit flow, no server ids are kept between the two calls, so
- * pay only rereads the shared card index and amount.
+ * the fragment's onPay. Unlike the deposit flow, no server ids are kept between the two calls: pay
+ * rereads the shared card index and amount, and compares them with those the last sent code was
+ * requested for. When they differ, it prompts for a new code and does not call onPay.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -25,6 +26,10 @@
 
 public class WithdrawPaySmsPresenter implements PaySmsFragment.IPaySmsPresenter {
     private IPaySms frag;
+    // Card and amount of the latest code request, whether or not it has succeeded.
+    private String requestedTarget;
+    // Card and amount of the last code that was really sent, null before the first success.
+    private String sentTarget;
 
     public WithdrawPaySmsPresenter(IPaySms frag) {
         this.frag = frag;
@@ -48,6 +53,7 @@
             LogicUtil.jsonPut(jsonObject, "cardId", currentCard.getBankQuickPayId());
         }
         LogicUtil.jsonPut(jsonObject, "withDrawAmount", BaseData.orderAmount);
+        requestedTarget = currentTarget();
         HttpClient.startRequest("send_withdraw_auth_code.htm", jsonObject, false, frag.getActivity(), smsListener);
     }
 
@@ -55,6 +61,12 @@
     public void pay(String payPwd) {
         JSONObject param = new JSONObject();
         try {
+            // A code requested for another card or amount is not submitted. sentTarget is kept, so
+            // a repeated attempt is refused too until a new code is sent or the old state is back.
+            if (sentTarget != null && !sentTarget.equals(currentTarget())) {
+                frag.initSendSmsView(false, "银行卡或金额已变更，请重新获取验证码");
+                return;
+            }
             param.put("cardId", Card.getSelectedCardBankQuickPayId(DepositWithdrawController.lastCheckIndex));
             param.put("withDrawAmount", BaseData.orderAmount);
             param.put("challengeType", "sms");
@@ -72,9 +84,24 @@
         }
     }
 
+    /**
+     * Describes the card and amount selected right now, for comparison only.
+     * Without a selected card the card part is the text "null".
+     */
+    private String currentTarget() {
+        Card card = Card.getSelectedCard(DepositWithdrawController.lastCheckIndex);
+        String cardId = null;
+        if (card != null) {
+            cardId = card.getBankQuickPayId();
+        }
+        return cardId + "|" + BaseData.orderAmount;
+    }
+
     private NetCallback<SmsCode> smsListener = new NetCallback<SmsCode>() {
         @Override
         public void success(FragmentActivity frgActivity, SmsCode data) {
+            // Only a confirmed send replaces the card and amount that pay compares with.
+            sentTarget = requestedTarget;
             // The destination shown is the account's mobile number, not the card's.
             frag.initSendSmsView(true, "\u5df2\u53d1\u9001\u81f3:" + BaseData.accountMobile);
         }
